The click handler for the variant G pre-prompt spells out the same few steps again in every action code. The DONE broadcast followed by closing the screen is written out three times, and the relaunch from the current intent twice, with only one number differing between copies. Each branch also carries an unused local and its own null check. Anyone changing the broadcast or the relaunch must find every copy. Make each behaviour exist in one place, so the branches show only what differs. Every action code must keep its present broadcast, extras, order of calls and closing behaviour.

The handler switches on an action code, and behind its five branches there are only two behaviours. Codes 0 and 2 and the default branch build an intent for the DONE action, put an integer under pre_prompt_variant_g_result, broadcast it and finish the activity. Codes 1 and 3 copy the activity's current intent, overwrite prePromptState and start the activity again. The only thing that varies inside each group is one integer, yet every branch writes the whole sequence out.

The cost is in upkeep. The action string and the result key each appear three times, and prePromptState appears twice as a literal. A typo in one copy would break one button and leave the others working, which is easy to miss. The useful comments are uneven as well: the note about broadcasting before finishing sits only in case 0, and the note about keeping existing extras sits only in case 1, although both apply equally to the sibling branches.

There is noise on top of that. Each branch reads LegalPrePromptVariantGActivity.DEFAULT_STATE into a local, i1 to i5, that nothing uses afterwards. Each branch also runs the same Intrinsics.checkNotNullParameter call with the same "this$0" name. Since all five branches do it, default included, the check does not depend on the action at all and can run once before the switch. A null activity still fails there with the same check and the same name, whatever the code is. Dropping the DEFAULT_STATE reads should have no effect, since the value is discarded and the activity's class is already loaded by the time an instance is handed in.

I want two private methods, finishWithResult and relaunchWithState, each taking the integer that varies. The switch then becomes a small table from action code to call. Codes 0 and 2 do exactly the same thing, so they can share one body through stacked labels. I keep 1 and 3 as separate cases, because they pass different states and a reader should see those two values side by side.

I considered computing the state arithmetically, since 1 maps to 0 and 3 maps to 1, but that hides a plain mapping behind a formula that only happens to fit. Replacing the integer codes with an enum would read better still, but the activity constructs this listener with the literals 0 to 4, so the constructor has to go on accepting an int. A single method with a flag for broadcast or relaunch would just move the switch somewhere else. Two methods match the two behaviours and leave the public surface alone.

Take action 2 as an example. Today it creates intent3 with the DONE action, puts 1 under pre_prompt_variant_g_result, broadcasts it, finishes and returns. Afterwards it falls onto the label shared with 0 and calls finishWithResult(1), which builds the same intent with the same extra, broadcasts and then finishes. Take action 3: today intent4 is a copy of getIntent() with prePromptState set to 1, passed to startActivity. Afterwards relaunchWithState(1) makes the same copy, sets the same extra and starts it, and the activity is still not finished.

The edge worth guarding is the default branch. The activity passes 4 for one of its buttons, so that branch is in real use and is not merely a fallback for bad input. It has to go on reporting 0, which finishWithResult(0) does, and the comment saying it is the only path with that result remains true. The order inside the finishing method matters too: the broadcast goes out before finish is called, as it does in all three copies now. The relaunch must copy the intent and not modify the one getIntent() returns, so the new Intent(activity.getIntent()) construction stays.

The comments move with the code they explain. The one about dispatching the result before closing belongs in finishWithResult, and the one about preserving extras and not finishing belongs in relaunchWithState, where each now covers every code that relies on it. With the switch reading the fields directly, the copies i and legalPrePromptVariantGActivity at the top of onClick serve no purpose and can go. The null check then names the activity field directly.

A test should pin the mapping and not the structure. For codes 0, 2 and 4 it should assert one DONE broadcast carrying 1, 1 and 0 respectively, followed by finish. For codes 1 and 3 it should assert a started intent with prePromptState 0 and 1, with an unrelated extra from the launching intent still present, no broadcast, and the activity not finishing. Such a test should pass equally before and after this work, which is the point of a pure restructuring.

@@ -17,58 +17,45 @@
     public final LegalPrePromptVariantGActivity activity;
 
     public void onClick(View view) {
-        int i = action;
-        LegalPrePromptVariantGActivity legalPrePromptVariantGActivity = activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        switch (i) {
+        switch (action) {
             case 0:
-                int i1 = LegalPrePromptVariantGActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(legalPrePromptVariantGActivity, "this$0");
-                Intent intent2 = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-                intent2.putExtra("pre_prompt_variant_g_result", 1);
-                legalPrePromptVariantGActivity.sendBroadcast(intent2);
-                // The result is broadcast before finish is called, so the outcome is dispatched
-                // even though the screen is closing.
-                legalPrePromptVariantGActivity.finish();
+            case 2:
+                finishWithResult(1);
                 return;
 
             case 1:
-                int i2 = LegalPrePromptVariantGActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(legalPrePromptVariantGActivity, "this$0");
-                // Copies the launching intent so that its existing extras are kept and only
-                // prePromptState is overwritten. This activity is not finished on this path.
-                Intent intent = new Intent(legalPrePromptVariantGActivity.getIntent());
-                intent.putExtra("prePromptState", 0);
-                legalPrePromptVariantGActivity.startActivity(intent);
-                return;
-            case 2:
-                int i3 = LegalPrePromptVariantGActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(legalPrePromptVariantGActivity, "this$0");
-                Intent intent3 = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-                intent3.putExtra("pre_prompt_variant_g_result", 1);
-                legalPrePromptVariantGActivity.sendBroadcast(intent3);
-                legalPrePromptVariantGActivity.finish();
+                relaunchWithState(0);
                 return;
             case 3:
-                int i4 = LegalPrePromptVariantGActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(legalPrePromptVariantGActivity, "this$0");
-                Intent intent4 = new Intent(legalPrePromptVariantGActivity.getIntent());
-                intent4.putExtra("prePromptState", 1);
-                legalPrePromptVariantGActivity.startActivity(intent4);
+                relaunchWithState(1);
                 return;
             // Any action outside 0 to 3 lands here, and this is the only path that reports result
             // 0.
             default:
-                int i5 = LegalPrePromptVariantGActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(legalPrePromptVariantGActivity, "this$0");
-                Intent intent5 = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
-                intent5.putExtra("pre_prompt_variant_g_result", 0);
-                legalPrePromptVariantGActivity.sendBroadcast(intent5);
-                legalPrePromptVariantGActivity.finish();
+                finishWithResult(0);
                 return;
         }
     }
 
+
+    private void finishWithResult(int result) {
+        Intent intent = new Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
+        intent.putExtra("pre_prompt_variant_g_result", result);
+        // The result is broadcast before finish is called, so the outcome is dispatched
+        // even though the screen is closing.
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
+
+    private void relaunchWithState(int state) {
+        // Copies the launching intent so that its existing extras are kept and only
+        // prePromptState is overwritten. This activity is not finished on this path.
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtra("prePromptState", state);
+        activity.startActivity(intent);
+    }
 
     /**
      * The parameter order is activity, then action. The action is not range-checked, so unknown
